The queue options class defines a role enum with the client and agent codes, but nothing accepts it. Both constructors take a bare int. The enum's own code field is protected, so code outside the queue package cannot even read it to pass along. Callers end up writing 0 or 2 by hand, and a typo such as 1 goes unnoticed until the queue setup quietly treats it as neither role. Callers should be able to build options from the enum, read the code it stands for, and ask which known role an options object holds. Existing int-based construction must keep working unchanged.

Today AnyChatQueueOpt has two constructors, AnyChatQueueOpt(int role, int priority) and AnyChatQueueOpt(int role). Both store the int straight into the public role field. AnyChatQueueRole sits right above them with BRAC_QUEUE_OPT_ROLE_CLIENT(0) and BRAC_QUEUE_OPT_ROLE_AGENT(2). Its comment even admits that "the constructors take the int, not the enum." The enum keeps its number in a protected field. Enums cannot be subclassed from outside, so that field is in practice readable only inside the package. An application building options therefore cannot write AnyChatQueueRole.BRAC_QUEUE_OPT_ROLE_AGENT and get 2 from it. It falls back to literals, which is what the test code does with new AnyChatQueueOpt(0) and new AnyChatQueueOpt(2).

I want three small things. First, the enum should expose its code publicly and offer a lookup from code to constant. Second, two constructor overloads should take the enum in place of the int. Third, the options object should answer which known role it holds. With these, the enum becomes the natural way in, and the int stays available for callers who already use it.

I keep the public int role field as the single source of truth. The queue logic switches on queueOpt.role and compares it with 0 and 2, so changing the field's type or adding a second field would ripple into that class and break the int-based calls. The new constructors simply delegate with this(role.role, priority) and this(role.role). That means new AnyChatQueueOpt(AnyChatQueueRole.BRAC_QUEUE_OPT_ROLE_AGENT) ends in exactly the state new AnyChatQueueOpt(2) does: role=2, priority=-1, isAutoMode=true, queueType=-1. toStrQueueOpt prints the same text for both.

For reading the code I add getRole() on the enum. I keep the field protected rather than making it public, so the value stays read-only. For the lookup I name the method fromRole(int) rather than overloading valueOf. An int overload of valueOf next to the generated valueOf(String) would work, but it reads as if it shared that method's contract, and valueOf(String) throws on an unknown name. fromRole returns null for an unknown code, such as 1 or 5, instead of throwing. The options object can legitimately hold such a value, because the int constructor never validated it, and I do not want to start throwing where the program used to run.

On the options object, getRoleType() returns AnyChatQueueRole.fromRole(this.role). For new AnyChatQueueOpt(0) it gives BRAC_QUEUE_OPT_ROLE_CLIENT. For new AnyChatQueueOpt(2) it gives BRAC_QUEUE_OPT_ROLE_AGENT. For new AnyChatQueueOpt(1) it gives null, which is how a caller can detect that the int it passed is neither role before calling initQueueOpt. Because role is a public mutable field, the method reads it on every call rather than caching anything, so assigning to role afterwards is reflected.

Overload resolution needs a check. new AnyChatQueueOpt(0) and new AnyChatQueueOpt(2, 5) still bind to the int constructors, since an int literal cannot convert to an enum. A bare null argument would not compile against the int constructors today, so no existing call changes meaning. Passing a null enum variable to the new constructors fails with a NullPointerException on role.role. I accept that, as a null role has no meaning here, and it matches how setIsAutoMode already unboxes its Boolean without a check.

The enum comment has to change, because it states that the constructors take only the int. It should say they accept either form and that both end up in the same int field. The file-level comment about filling fields before initQueueOpt stays true, since the enum constructors only set role and priority like the int ones. AnyChatAgentServiceCtrlCode is untouched. Its numbers are never read, and this task is only about roles.

A test should check four things. Building with each enum constant gives the same role value, and the same toStrQueueOpt text, as the matching int constructor. fromRole(0) and fromRole(2) return the two constants, and fromRole of any other value returns null. getRoleType() follows a later assignment to the role field. Finally, the existing QueueTest calls with 0 and 2 keep compiling and behaving as before.

@@ -19,7 +19,7 @@
 
         /**
          * These codes match the int role field that initQueueOpt switches on (0 client, 2 agent);
-         * the constructors take the int, not the enum.
+         * the constructors accept either the int or the enum, and both end up in that int field.
          */
         BRAC_QUEUE_OPT_ROLE_CLIENT(0),                      //-- 当前为客户角色
 
@@ -30,6 +30,25 @@
         }
 
         protected int role;
+
+        /**
+         * 获取角色编码
+         */
+        public int getRole() {
+            return role;
+        }
+
+        /**
+         * 根据角色编码查找角色，未知编码返回 null
+         */
+        public static AnyChatQueueRole fromRole(int role) {
+            for (AnyChatQueueRole item : values()) {
+                if (item.role == role) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +113,20 @@
     }
 
     /**
+     * 设置角色及优先级（枚举形式）
+     */
+    public AnyChatQueueOpt(AnyChatQueueRole role, int priority) {
+        this(role.role, priority);
+    }
+
+    /**
+     * 设置角色（枚举形式）
+     */
+    public AnyChatQueueOpt(AnyChatQueueRole role) {
+        this(role.role);
+    }
+
+    /**
      * 是否是自动模式
      *
      * @param isAutoMode
@@ -122,6 +155,13 @@
         this.queueType = queueType;
     }
 
+    /**
+     * 当前角色对应的枚举，role 不是已知编码时返回 null
+     */
+    public AnyChatQueueRole getRoleType() {
+        return AnyChatQueueRole.fromRole(this.role);
+    }
+
 
     /**
      * 参数查看
